The provider's hasPackage always answers false. It runs its null checks and returns false for every name, even when getPackageFragments would hand back a non-empty member list for that name. Anything that asks the provider whether a package exists therefore gets an answer that contradicts what the provider actually serves.

hasPackage should agree with getPackageFragments: a name is a package exactly when its fragment has members. Callers that hold several candidate names also need a way to learn which of them are real packages, and that answer must follow the same rule.

Right now hasPackage calls getClass on fqName and on the descriptor of the component context, then returns false unconditionally. The comment above that return says only the null checks run. Meanwhile getPackageFragments builds or fetches the fragment through getPackageFragment, invokes its members, and returns that list, or EmptyList.INSTANCE when members yields null. The two methods describe the same package in incompatible ways. A caller can receive real members for a name and then be told the name is not a package.

The cause is simply that hasPackage never consults the fragment. The information it needs is the member list that getPackageFragments already computes, and the null-to-EmptyList normalisation lives inline in getPackageFragments, where nothing else can reuse it.

My plan is to pull that normalisation into a private helper, membersOf, which takes a LazyPackageFragment, invokes members, and returns EmptyList.INSTANCE for null or the list otherwise. It keeps the existing comment about EmptyList. getPackageFragments then becomes the fqName null check plus a call to membersOf on getPackageFragment(fqName). What it returns stays exactly the same: the same list object when members is non-null, and EmptyList.INSTANCE when it is null. hasPackage keeps both of its getClass checks and then returns whether membersOf of the fragment is non-empty. Because both methods share one helper, they cannot drift apart again.

I considered a bookkeeping set of names whose fragments have already been built, so hasPackage could answer without touching the cache. That would make the answer depend on call order: a name would be absent until somebody first asked getPackageFragments for it. Going through getPackageFragment always gives the same answer for the same name. It also reuses the LazyCache that already holds fragments, so it probably builds each fragment only once, whichever method asks first. The cost is that hasPackage now forces the fragment and its members to be computed. I accept that, because the provider is already built on producing fragments on demand, and an answer that is cheap but wrong is worse than one that has to do some work.

Here are two concrete cases. For a name whose fragment's members invoke to a list of two entries, getPackageFragments returns that two-element list both before and after the change. hasPackage moves from false to true. For a name whose members invoke to null, getPackageFragments returns EmptyList.INSTANCE before and after, and hasPackage returns false before and after. Only the first kind of name changes its answer, and that is the intended difference. A caller will also notice that hasPackage can now cause a fragment to be built, where before it never touched the cache.

For callers holding several candidate names, I add a public filterExistingPackages that takes a Collection. It walks the names in iteration order and returns a new ArrayList containing the ones for which hasPackage is true. The result keeps the input order and drops names without members. Routing through hasPackage keeps the rule in one place. I use raw types because the file already works with raw Collection, List and ArrayList. The method checks the collection itself with getClass, matching the file's null-check style. A null element is cast to FqName and reaches hasPackage, whose fqName.getClass() throws NullPointerException, the same as passing null to hasPackage directly.

Edge cases are the following. getPackageFragment never returns null: it reports through LazyCache.reportNull and throws otherwise, so membersOf never needs to handle a null fragment. An empty input to filterExistingPackages yields an empty list without consulting the cache. collectPackageFragments is unchanged and still appends the fragment whether or not it has members. I leave it alone deliberately, because its callers probably expect one fragment per requested name. toString and the constructor are untouched.

The file's header comment describes getPackageFragments and collectPackageFragments only. I extend it to say that hasPackage and filterExistingPackages answer from the same member lists, so the rule is stated where readers look first. The comment inside hasPackage that says only null checks run before returning false becomes false. I replace it with one explaining that existence means at least one member, reached through the same cache as every other lookup.

A test should cover three cases. First, for a fragment with non-empty members, hasPackage is true and getPackageFragments returns that same list. Second, for a fragment whose members invoke to null, hasPackage is false and getPackageFragments returns EmptyList.INSTANCE. Third, filterExistingPackages over a mixed list returns only the names with members, in input order, and passing a list containing null throws NullPointerException.

@@ -2,7 +2,9 @@
  * Provides lazily built package fragments and keeps them in a concurrent LazyCache. Each lookup
  * goes through getPackageFragment, which passes the cache a computation that can build the
  * fragment on a miss. getPackageFragments returns the fragment's members, and
- * collectPackageFragments appends the fragment itself to the caller's list.
+ * collectPackageFragments appends the fragment itself to the caller's list. hasPackage and
+ * filterExistingPackages answer from the same member lists, so a name counts as a package
+ * exactly when getPackageFragments would return a non-empty collection for it.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -29,25 +31,17 @@
 
     @Override
     public final Collection getPackageFragments(FqName fqName, Callback2 predicate) {
-        Collection value;
         fqName.getClass();
-        LazyPackageFragment packageFragment = getPackageFragment(fqName);
-        List members = (List) packageFragment.members.invoke();
-        // A fragment with no member list yields EmptyList instead of null.
-        if (members == null) {
-            value = EmptyList.INSTANCE;
-        } else {
-            value = members;
-        }
-        return value;
+        return membersOf(getPackageFragment(fqName));
     }
 
     @Override
     public final boolean hasPackage(FqName fqName) {
         fqName.getClass();
         ((ComponentContext) context.components).descriptor.getClass();
-        // Reports no package for any name; only the null checks run before it returns false.
-        return false;
+        // A package exists when its fragment has at least one member. The fragment is built
+        // through the same cache as every other lookup, so this agrees with getPackageFragments.
+        return !membersOf(getPackageFragment(fqName)).isEmpty();
     }
 
     @Override
@@ -77,6 +71,28 @@
         return (LazyPackageFragment) obj;
     }
 
+    public final List filterExistingPackages(Collection fqNames) {
+        fqNames.getClass();
+        ArrayList existing = new ArrayList(fqNames.size());
+        // Names keep their input order; those whose fragments have no members are dropped.
+        for (Object name : fqNames) {
+            FqName fqName = (FqName) name;
+            if (hasPackage(fqName)) {
+                existing.add(fqName);
+            }
+        }
+        return existing;
+    }
+
+    private Collection membersOf(LazyPackageFragment packageFragment) {
+        List members = (List) packageFragment.members.invoke();
+        // A fragment with no member list yields EmptyList instead of null.
+        if (members == null) {
+            return EmptyList.INSTANCE;
+        }
+        return members;
+    }
+
     @Override
     public final String toString() {
         String str = "LazyJavaPackageFragmentProvider of module " +
